In the product picker, the bottom bar with the counter and submit button disappears whenever the tab on screen has no products, even if the user has already picked some on another tab. Someone who picks three wishlist items and then looks at an empty cart loses sight of the selection and cannot send it without going back.

The bar should stay on screen as long as at least one product is selected, whichever tab is showing. With nothing selected it should keep following the page's product count, and it should go away on an empty tab once the last pick is removed.

The bottom bar holds the counter and the submit button, and its visibility is decided in updateSubmitButton from a single fact: the entry in productCountRecord for the given position. If that entry is 0, the whole container goes to GONE; otherwise it is VISIBLE. The entry is also 0 for a page that has not reported yet. The selection plays no part, although it belongs to the whole screen and not to one tab. onPageSelected calls this method for every page change, so moving to an empty page removes the only way to send what is already picked.

Take a wishlist page that reported 12 products, a cart page that reported 0, and three wishlist picks. On the wishlist tab the bar is visible and reads "3/9". When the user swipes to the cart, onPageSelected passes position 1, productCountRecord[1] is 0, and the bar becomes GONE. The three picks are still in mSelectedProducts and the submit button is still enabled, but it sits inside a hidden container. With the new condition, the non-empty selection is enough, so the same swipe leaves the bar visible with "3/9" and submit can be tapped right there.

The rule I want is that the bar shows when something is selected or when the page has products. For an empty selection this reduces exactly to the present rule: an empty cart hides the bar, and a page with 12 products shows it with "0/9" and a disabled button. I put the test inside updateSubmitButton and not in onPageSelected, because the method is the one place that sets visibility after the initial GONE, and any other path that reaches it, such as a page count arriving late, should give the same answer. A page that drops to zero products while picks are pending then keeps its bar too.

Changing the condition alone is not quite enough. Once the selection influences visibility, a selection change has to re-evaluate it, and onEventMainThread currently finishes by refreshing only the counter. Suppose the user is on the empty cart with one pick and the off-screen wishlist page posts a removal for it. The counter would go to "0/9", but the bar would remain visible over an empty tab until the next page change. So after updateButton I also call updateSubmitButton with the selected tab position. That position comes from mTabLayout, not from the event, since what matters is the tab being viewed and not the page that posted.

I considered doing that refresh inside updateButton, as it already receives the number of selected products. Its comment says it leaves the bar's visibility alone, and it is a plain writer of the counter text and the enabled state, so I prefer to keep it that way and make the second call explicit. Another option would be to leave the bar visible all the time, but that would put a "0/9" bar on empty tabs with nothing picked, which the present code clearly avoids.

On edge cases, the selection check comes first in the condition, so a pending pick settles the matter without consulting the count. With an empty selection the position still indexes productCountRecord, as it does now; the selected tab position should be valid there because the tabs are probably always built before any product event arrives. Over-limit and unknown events also reach the new call, and for them it simply reapplies the current state. On startup the bar is still set to GONE and nothing is selected, so it opens hidden as before.

Several comments describe visibility as depending on page counts only: the class header, the note in onCreate, the ones on updateButton and updateSubmitButton, and the one in onPageSelected. They have to be corrected with the behaviour, as does the description of what runs at the end of onEventMainThread. The launch path through startWithResult, which the order handler uses with request code 4, needs nothing new.

A test should launch the picker, report 12 products for page 0 and 0 for page 1, post one selection and move to page 1; the bar must be VISIBLE. Posting the matching removal while still on page 1 must turn it GONE, which pins the refresh in onEventMainThread. Two more checks guard the old rule: with no selection, page 1 hides the bar and page 0 shows it.

@@ -3,8 +3,9 @@
  * the chosen products to its caller as JSON. The pages and this activity talk over a shared event
  * bus. ProductEvent posts add or remove entries in the selected list, and the activity answers
  * with a SelectionStatusEvent when the list fills to the cap or drops back below it.
- * OnProductUpdatedEvent posts record each page's product count, and that count decides whether the
- * bottom bar is visible for the tab on screen. Tapping submit copies the selection into
+ * OnProductUpdatedEvent posts record each page's product count. The bottom bar is visible while
+ * anything is selected, and otherwise only when the tab on screen has products, so a pending
+ * selection can be submitted from an empty tab too. Tapping submit copies the selection into
  * MessageProduct objects, serializes them with Gson and finishes with RESULT_OK.
  */
 package com.zalnotra.msg.module.selectproducts;
@@ -110,7 +111,7 @@
         mSubmitButton.setOnClickListener(this);
 
         // Stays hidden until the page on screen reports a non-zero product count through
-        // OnProductUpdatedEvent.
+        // OnProductUpdatedEvent, or until a product is selected.
         mBottomBarContainer.setVisibility(View.GONE);
 
         mSnackBarContainer = findViewById(R.id.container);
@@ -266,8 +267,8 @@
     /**
      * Handles selection changes on the main thread. With a cap of 9, the ninth selection makes the
      * size 9 (9 >= 9), so selection is disabled for the pages. Unselecting one then makes the size
-     * 8 (8 == 9 - 1), so selection is enabled again. The counter refresh at the end runs for every
-     * event, including over-limit and unknown ones.
+     * 8 (8 == 9 - 1), so selection is enabled again. The counter and bottom bar refresh at the end
+     * runs for every event, including over-limit and unknown ones.
      */
     public void onEventMainThread(ProductEvent event) {
         if (event == null || event.product == null) {
@@ -306,6 +307,9 @@
         }
 
         updateButton(mSelectedProducts.size(), MAXIMUM_PRODUCTS);
+        // The first pick or the last removal can change whether the bar is shown. The tab on
+        // screen counts here, which is not necessarily the page that posted the event.
+        updateSubmitButton(mTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -321,7 +325,8 @@
 
     /**
      * Writes "selected/cap", for example "3/9", and enables submit for any positive count. It does
-     * not touch the bottom bar's visibility, which follows page counts instead.
+     * not touch the bottom bar's visibility, which updateSubmitButton derives from the selection
+     * and the page counts.
      */
     private void updateButton(int productsNum, int totalProducts) {
         if (mSubmitButton == null || mAmountText == null) {
@@ -462,22 +467,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the newly shown tab, then shows or hides the bottom bar from that page's last
-        // recorded count.
+        // Tracks the newly shown tab, then shows or hides the bottom bar from the selection and
+        // that page's last recorded count.
         trackTabClicked(position);
 
         updateSubmitButton(position);
     }
 
     /**
-     * Despite its name, this toggles the whole bottom bar rather than the button. The bar is
-     * hidden when the page at this position last reported zero products, or has not reported yet.
+     * Despite its name, this toggles the whole bottom bar rather than the button. The bar stays
+     * visible on every tab while at least one product is selected, so the selection can be sent
+     * from an empty page as well. With nothing selected, it is hidden when the page at this
+     * position last reported zero products, or has not reported yet.
      */
     private void updateSubmitButton(int position) {
-        if (productCountRecord[position] == 0) {
+        if (!mSelectedProducts.isEmpty() || productCountRecord[position] != 0) {
+            mBottomBarContainer.setVisibility(View.VISIBLE);
+        } else {
             mBottomBarContainer.setVisibility(View.GONE);
-        } else {
-            mBottomBarContainer.setVisibility(View.VISIBLE);
         }
     }
 
